In SharedDataHolder a listener can only be registered for one particular key, so code that cares about any change to the shared data must know and register every key up front. Let callers subscribe to all changes at once, hearing each exactly once, with existing per-key listeners unaffected.

Today the only way to listen is addListener with a Key, and the dispatchers sit in a map by key. When fireChanged gets a non-null key it looks up that one dispatcher and does nothing if there is none. A component that wants to react to any change, say to refresh a modified state, has to list every key itself, and a key introduced later is silently missed. The tab providers already store under several keys, such as DEFAULT_SERVER and MAPPINGS, while the forms listen only to DEFAULT_SERVER.

I want a second addListener overload that takes just the listener and the parent Disposable, backed by its own dispatcher. One alternative is to register the same listener under many keys, but then a clear, which walks all the dispatchers in the map, calls it once for each key. Another is to give a null key a special meaning in the existing method. That is hard to read, and it would change what a null registration does now: it lands in the map and is reached only by the loop over all dispatchers. A separate field avoids both problems.

The notification belongs at the end of fireChanged, after both branches, so it runs once per call whether a single key changed or everything was cleared. Take a holder with one any-key listener and a change to MAPPINGS that has no listener of its own. Under the present lines the lookup gives null and nobody hears of it; under the new ones the any-key listener gets one ChangeEvent. With listeners on two keys and a clear, each of those still gets the shared event, and the any-key listener gets one event of its own rather than two.

The event carries the holder as its source and not the key, so such a listener learns that something changed and must read the values it needs. Per-key listeners keep running first, with the same events as before. The comments saying that a change without listeners notifies nobody, and that every dispatcher shares the clear event, have to be narrowed. Tests should pin down one call for a key without its own listener, one call on a clear with several keys registered, and silence once the parent is disposed.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform user-data holder so that each change to a stored value notifies the
  * listeners registered for that key. Listeners are grouped into one EventDispatcher per key,
- * created on first registration, and clearing all data notifies every group at once.
+ * created on first registration; listeners for any key share a dispatcher of their own. Clearing
+ * all data notifies every group at once.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -22,8 +23,13 @@
 public class SharedDataHolder extends UserDataHolderBase {
 
   /**
+   * Listeners interested in every change, whatever the key.
+   */
+  private final EventDispatcher<ChangeListener> myAnyKeyDispatcher = EventDispatcher.create(ChangeListener.class);
+
+  /**
    * Dispatchers are kept per key; a key with no listeners has no entry, so its changes notify
-   * nobody.
+   * only the listeners for any key.
    */
   private final Map<Key, EventDispatcher<ChangeListener>> myEventDispatchers = 
     new HashMap<Key, EventDispatcher<ChangeListener>>();
@@ -64,8 +70,8 @@
   }
 
   private void fireChanged(Key key) {
-    // A null key, sent only by clearUserData, means all keys changed, so every dispatcher receives
-    // one shared event.
+    // A null key, sent only by clearUserData, means all keys changed, so every per-key dispatcher
+    // receives one shared event.
     if (key != null) {
       EventDispatcher<ChangeListener> dispatcher = myEventDispatchers.get(key);
       if (dispatcher != null) {
@@ -78,6 +84,15 @@
         dispatcher.getMulticaster().stateChanged(event);
       }
     }
+    // Reached once per call, so clearing all data is a single event for these listeners.
+    myAnyKeyDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
+  }
+
+  /**
+   * Registers a listener for changes to any key; it is called after the listeners of the key itself.
+   */
+  public void addListener(ChangeListener l, Disposable parentDisposable) {
+    myAnyKeyDispatcher.addListener(l, parentDisposable);
   }
 
   public void addListener(Key key, ChangeListener l, Disposable parentDisposable) {
